The main screen's fragment repeats the same boilerplate in many places. Every use of the refresh handler and runnable, and nearly every use of the binding, carries its own hand-written "uninitialized property" check. Each branch of the category switch and of the overflow-menu switch looks up the nav controller again. Adding a category or a lifecycle hook means copying the pattern once more, and that is how a check or message gets missed. Reduce this repetition without changing behaviour. Every screen, every navigation target and every failure message for use before setup must stay exactly as it is.

The fragment drives three kinds of state that have to exist before they are used: the Handler and refresh Runnable created in onCreate, the MainBaseBinding set in onCreateView, and the NavController that each tap looks up. Each access point spells out its own guard. `refreshUsage`, `onStart` and `onStop` each read `handler` into a local and throw `throwUninitializedPropertyAccessException("handler")` if it is null. Each then does the same for `refreshRunnable` with the message "runnable". Only after that does each one post or remove. That makes three copies of the same ten lines, and the only difference is the final call.

The binding follows the same pattern. `updateAdapter`, `showOverflowMenu`, `onViewCreated` and `onCreateView` each copy `binding` into a local and throw with "binding" when it is null. `onCreateView` goes further. It checks the freshly cast binding for null right after `checkNotNullExpressionValue` has already guaranteed the inflated value is non-null, then reads `binding` again and checks it a second time. `updateAdapter` checks `adapter` for null twice just after the block that assigns it whenever it is null.

Navigation is the third repetition. The category handler has nine cases, and each sets `controller = FragmentKt.findNavController(MainFragment.this)` alongside its `directions`. The overflow menu does the same in three cases. `onSettingsClick` calls `findNavController(this$0).navigate(...)` directly. The only thing that varies from case to case is the directions object.

None of this is a bug today, but it weighs on maintenance. A tenth category means copying the controller line again. A new place that touches the handler means copying both guard blocks, and a mistyped exception message would go unnoticed. The work is to pull each repeated idea into one private place and leave every observable result where it is.

For the refresh loop, I add `requireHandler()` and `requireRefreshRunnable()`. Each returns its field or throws the exact exception and message used today, "handler" or "runnable". On top of them I add `scheduleRefresh(long delayMs)` and `cancelRefresh()`. `refreshUsage` becomes `this$0.scheduleRefresh(this$0.refreshIntervalMs)`, `onStart` becomes `scheduleRefresh(0L)`, and `onStop` becomes `cancelRefresh()`. In `requireHandler().postDelayed(requireRefreshRunnable(), delayMs)`, Java evaluates the receiver before the argument. The handler is therefore still checked before the runnable, and the same message wins if both are missing. I keep two small accessors instead of one combined "post" method because removal needs the same pair. Separate accessors also keep each failure message tied to the field it names.

I considered a single method taking a boolean for post versus remove. It would save a few lines, but it hides intent at the call sites. Two clearly named methods read better in `onStart` and `onStop`, where the comments already explain starting and stopping the loop. Those comments stay above the new calls and remain true. The pending run is still removed by `removeCallbacks` on the one runnable instance created in `onCreate`.

For the binding, `requireBinding()` returns `binding` or throws with "binding". `onViewCreated` and `showOverflowMenu` take their local from it. `updateAdapter` uses it for `categoriesList` and calls `setAdapter` and `submitList` on `adapter` directly. Its two adapter null checks are unreachable once the preceding block has run on the main thread, and the binding is still checked after the adapter is built, in the same order as now. `onCreateView` assigns the cast result straight into `binding`, calls `setMainFragment(this)` on it, and then returns `requireBinding().getRoot()` with the existing `checkNotNullExpressionValue(root, "binding.root")`. The behaviour is unchanged. It still inflates only when `binding` is null and returns the same root either way.

For navigation, `navigateTo(NavDirections directions)` calls `FragmentKt.findNavController(this).navigate(directions)`. Both switches now assign only `directions` and call `MainFragment.this.navigateTo(directions)` after the switch. The overflow listener and the category handler are inner classes, so the qualified call reaches the fragment's method. `onSettingsClick` becomes `this$0.navigateTo(MainDirections.factory.toMemory())`. With the local `NavController` variables gone, the `NavController` import has no remaining use, so I drop it. `NavDirections` is still imported and used.

One ordering detail changes. The directions factory is now called before `findNavController` instead of after it. The `MainDirections.factory` methods probably just build a directions object with no side effects. If so, the only visible difference arises when the fragment has no nav controller: the factory call happens and then the same IllegalStateException comes from `findNavController`. I think that is acceptable, but it should be checked if the factory ever gains side effects.

Here are two concrete inputs. A category with id 4 today hits `case 4`, which looks up the controller, builds `toMemory()` and navigates there. Under the new lines `case 4` sets `directions = MainDirections.factory.toMemory()`, breaks, and `navigateTo` performs the same navigate on the same controller. A category with id 10 falls to `default: return;` in both versions, so nothing is looked up and nothing navigates. In the overflow menu an unknown item id still returns true without navigating, and a null item still returns false.

Second example: the fragment starts and `onStart` runs. Today it posts `refreshRunnable` with 0 ms. Under the new lines `scheduleRefresh(0L)` posts the same runnable with 0 ms. When it runs, `refreshUsage` reloads RAM and storage, then `scheduleRefresh(2000)` reposts it, matching today's `postDelayed(runnable, 2000)`. If `onStart` were somehow called before `onCreate`, both versions throw the uninitialized-property exception naming "handler".

Nothing outside the class depends on these internals. The injector only assigns `adsManager`, and the memory and storage observers receive the binding and the fragment through their constructors. Neither `getAdsManager` nor the static `getNativeAd`, `setNativeAd` and `onListChanged` accessors change, so those callers compile and behave as before.

A test should pin down three things. For each category id from 1 to 9, tapping navigates to the same destination as now, and ids 0 and 10 do not navigate. Each of the three overflow items navigates to feedback, more or settings. Starting the fragment posts the refresh immediately, it reposts at the 2000 ms interval, and stopping it leaves no pending callback.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +118,57 @@
         return (MainViewModel) mainViewModel.getValue();
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException when onCreate has not created the handler yet.
+     */
+    private final Handler requireHandler() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        return handler;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when onCreate has not created the runnable yet.
+     */
+    private final Runnable requireRefreshRunnable() {
+        Runnable runnable = this.refreshRunnable;
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runnable");
+            throw null;
+        }
+        return runnable;
+    }
+
+    // Posts the refresh runnable on the handler after delayMs milliseconds.
+    private final void scheduleRefresh(long delayMs) {
+        requireHandler().postDelayed(requireRefreshRunnable(), delayMs);
+    }
+
+    // Removes any pending run of the refresh runnable from the handler.
+    private final void cancelRefresh() {
+        requireHandler().removeCallbacks(requireRefreshRunnable());
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when onCreateView has not set the binding yet.
+     */
+    private final MainBaseBinding requireBinding() {
+        MainBaseBinding mainBaseBinding = binding;
+        if (mainBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainBaseBinding;
+    }
+
+    // Navigates this fragment's nav controller to the given destination.
+    private final void navigateTo(NavDirections directions) {
+        FragmentKt.findNavController(this).navigate(directions);
+    }
+
     // Reloads RAM and storage info, then schedules the next refresh.
     private static final void refreshUsage(MainFragment this$0) {
         // Because the runnable posts itself again at the end, the loop stops only when onStop
@@ -127,19 +177,9 @@
         this$0.getMemoryViewModel().loadRamInfo();
         this$0.getMemoryViewModel().loadStorageInfo();
 
-        Handler handler = this$0.handler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
-        Runnable runnable = this$0.refreshRunnable;
-        if (runnable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("runnable");
-            throw null;
-        }
         // With refreshIntervalMs at 2000, loads start about every two seconds plus the time each
         // run takes.
-        handler.postDelayed(runnable, this$0.refreshIntervalMs);
+        this$0.scheduleRefresh(this$0.refreshIntervalMs);
     }
 
     private static final void onMoreClick(MainFragment this$0, View view) {
@@ -153,7 +193,7 @@
      */
     private static final void onSettingsClick(MainFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentKt.findNavController(this$0).navigate(MainDirections.factory.toMemory());
+        this$0.navigateTo(MainDirections.factory.toMemory());
     }
 
     /**
@@ -168,25 +208,9 @@
             adapter = new CategoryAdapter(requireContext, categoryClickHandler);
         }
         // The binding exists once onCreateView has run.
-        MainBaseBinding mainBaseBinding = binding;
-        if (mainBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = mainBaseBinding.categoriesList;
-        CategoryAdapter categoryAdapter = adapter;
-        if (categoryAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(categoryAdapter);
-        CategoryAdapter categoryAdapter2 = adapter;
-        if (categoryAdapter2 != null) {
-            categoryAdapter2.submitList(categories);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        RecyclerView recyclerView = requireBinding().categoriesList;
+        recyclerView.setAdapter(adapter);
+        adapter.submitList(categories);
     }
 
     /**
@@ -195,12 +219,7 @@
      */
     private final void showOverflowMenu() {
         Context requireContext = requireContext();
-        MainBaseBinding mainBaseBinding = binding;
-        if (mainBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatImageView menuOverflow = mainBaseBinding.toolbar.menuOverflow;
+        AppCompatImageView menuOverflow = requireBinding().toolbar.menuOverflow;
         PopupMenu popupMenu = new PopupMenu(requireContext, menuOverflow);
         popupMenu.getMenuInflater().inflate(R.menu.menu_main, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -212,27 +231,23 @@
                 if (item == null) {
                     return false;
                 }
-                NavController controller;
                 NavDirections directions;
                 // Each known id picks a destination and falls through to one navigate call.
                 // Feedback, more and settings are the three ids handled.
                 switch (item.getItemId()) {
                     case R.id.menu_feedback:
-                        controller = FragmentKt.findNavController(MainFragment.this);
                         directions = MainDirections.factory.toFeedback();
                         break;
                     case R.id.menu_more:
-                        controller = FragmentKt.findNavController(MainFragment.this);
                         directions = MainDirections.factory.toMore();
                         break;
                     case R.id.menu_settings:
-                        controller = FragmentKt.findNavController(MainFragment.this);
                         directions = MainDirections.factory.toSettings();
                         break;
                     default:
                         return true;
                 }
-                controller.navigate(directions);
+                MainFragment.this.navigateTo(directions);
                 return true;
             }
         });
@@ -263,19 +278,9 @@
     @Override 
     public void onStart() {
         super.onStart();
-        Handler handler = this.handler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
-        Runnable runnable = this.refreshRunnable;
-        if (runnable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("runnable");
-            throw null;
-        }
         // A zero delay runs the first refresh on the next main-loop turn instead of waiting a full
         // interval.
-        handler.postDelayed(runnable, 0L);
+        scheduleRefresh(0L);
     }
 
     @Override
@@ -286,19 +291,9 @@
     @Override 
     public void onStop() {
         super.onStop();
-        Handler handler = this.handler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
-        Runnable runnable = this.refreshRunnable;
-        if (runnable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("runnable");
-            throw null;
-        }
         // Removing the pending run stops the refresh loop while the fragment is stopped, and
         // onStart starts it again.
-        handler.removeCallbacks(runnable);
+        cancelRefresh();
     }
 
     @Override 
@@ -311,11 +306,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // onCreateView has set the binding by now; if it has not, this throws.
-        MainBaseBinding mainBaseBinding = binding;
-        if (mainBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        MainBaseBinding mainBaseBinding = requireBinding();
 
         // A new ad is requested into adContainer each time the view is created, and
         // NativeAdHandler destroys the ad it replaces.
@@ -400,23 +391,13 @@
         if (binding == null) {
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n               …      false\n            )");
-            MainBaseBinding mainBaseBinding = (MainBaseBinding) inflated;
-            binding = mainBaseBinding;
-            if (mainBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mainBaseBinding.setMainFragment(this);
-        }
-        MainBaseBinding mainBaseBinding2 = binding;
-        if (mainBaseBinding2 != null) {
-            // The same root is returned whether it was just inflated or kept from an earlier view.
-            View root = mainBaseBinding2.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+            binding = (MainBaseBinding) inflated;
+            binding.setMainFragment(this);
+        }
+        // The same root is returned whether it was just inflated or kept from an earlier view.
+        View root = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     /**
@@ -438,52 +419,42 @@
         
         public final void onCategoryClick(Category category) {
             Intrinsics.checkNotNullParameter(category, "it");
-            NavController controller;
             NavDirections directions;
             // For example, id 4 goes to memory and id 9 goes to sim, while id 0 or 10 returns
             // without navigating.
             switch (category.getCategoryId()) {
                 case 1:
-                    controller = FragmentKt.findNavController(MainFragment.this);
                     directions = MainDirections.factory.toDevice();
                     break;
                 case 2:
-                    controller = FragmentKt.findNavController(MainFragment.this);
                     directions = MainDirections.factory.toSystem();
                     break;
                 case 3:
-                    controller = FragmentKt.findNavController(MainFragment.this);
                     directions = MainDirections.factory.toDisplay();
                     break;
                 case 4:
-                    controller = FragmentKt.findNavController(MainFragment.this);
                     directions = MainDirections.factory.toMemory();
                     break;
                 case 5:
-                    controller = FragmentKt.findNavController(MainFragment.this);
                     directions = MainDirections.factory.toBattery();
                     break;
                 case 6:
-                    controller = FragmentKt.findNavController(MainFragment.this);
                     directions = MainDirections.factory.toCamera();
                     break;
                 case 7:
-                    controller = FragmentKt.findNavController(MainFragment.this);
                     directions = MainDirections.factory.toSensor();
                     break;
                 case 8:
-                    controller = FragmentKt.findNavController(MainFragment.this);
                     directions = MainDirections.factory.toWifi();
                     break;
                 case 9:
-                    controller = FragmentKt.findNavController(MainFragment.this);
                     directions = MainDirections.factory.toSim();
                     break;
                 default:
                     return;
             }
             // Reached only when one of the nine cases picked a destination.
-            controller.navigate(directions);
+            MainFragment.this.navigateTo(directions);
         }
     }
 
